The post list always loads thumbnails for every post that has images, up to three per row. A screen or user that wants a lighter, text-only list has no way to get one: every row still starts its thumbnail downloads and takes the space for them. I'd like the adapter to support an option that hides all thumbnails and skips their loading. Avatar, name, date, title and counts should still show. The option should be settable when the adapter is created and switchable later, with the list refreshing. Existing callers must keep today's behaviour with thumbnails shown.

Today getView decides thumbnails purely from beanPost.imgCount. It first clears all three ImageViews with setImageDrawable(null). Then an if-chain runs. imgCount 0 hides all three. Count 1 shows the first thumbnail with singleImageCallback, count 2 shows two with doubleImageCallback, and three or more shows all three with multiImageCallback. In each visible branch a display call goes out for every image whose small URL is neither empty nor the string "null". Nothing outside the post itself influences this. A row with images always costs up to three network loads and always reserves room for them.

Just above that, the field bitmapUtils is set twice per row. It is first set from createLoginHeadBitmapUtils for the avatar, then replaced by createDefaultBitmapUtils for the thumbnails. So even a row whose thumbnails would never be shown builds a second BitmapUtils it has no use for.

What is missing is a switch on the adapter itself, something that says "this list shows no thumbnails". That switch belongs in this class rather than in the caller. The caller only hands over PostBean.Post lists. It has no hold on the ImageViews, and rewriting imgCount on the beans to fake the effect would corrupt data that other code may read.

I want to keep existing construction untouched. MyTopicActivity builds the adapter with new PostListAdapter(mContext), so the one-argument constructor must stay and must keep thumbnails on. I will make it delegate to a new two-argument constructor with true. That constructor does the current work, super(context) and the inflater, and then stores the flag.

The flag is a plain boolean field. I leave it without an initializer because both constructors assign it. The callback fields further down are still initialised by field initializers before either constructor body runs, so their order relative to the flag does not matter. For switching at runtime I add setShowThumbnails and isShowThumbnails. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPosts and clearPosts refresh the list, so visible rows rebind straight away.

In getView the new mode becomes the first branch of the existing chain. When showThumbnails is false, all three thumbnail views go GONE and no display call is made, whatever imgCount says. Every other branch stays exactly as it is. I considered folding the four branches into one loop over an array of ImageViews with a capped count, which would make the new branch a one-liner. But the chain has a quirk: a negative imgCount matches none of the branches and leaves recycled visibility untouched. A loop would quietly change that, and the task does not ask for it. Prepending one branch keeps every existing case byte-for-byte the same.

The second BitmapUtils is only created when thumbnails are shown. When they are off, the field keeps the login-head instance used for the avatar. That is harmless, because the only later readers of bitmapUtils are the thumbnail display calls, and those all sit in branches the hidden mode never enters. The comment describing the two instances has to say this, or it would claim that every row creates two.

The setImageDrawable(null) reset stays ahead of the chain in both modes. In hidden mode the views are GONE anyway, so the reset changes nothing visible. A row later rebound with thumbnails on runs the reset again itself, so a skipped load there still leaves the thumbnail empty, which is what that reset is for.

One side effect is worth noting. The existing comment warns that each branch reads images up to its own count, so images must be at least that long. In hidden mode images is never read. Take a post with imgCount 3 and an images list holding a single entry. Today that row throws IndexOutOfBoundsException at images.get(1). With thumbnails off it renders fine with all three views hidden. With thumbnails on it still throws exactly as before. I will reword that comment so it is clearly about the shown mode only, and I will not present the side effect as a fix.

Now a normal example. Take a post with imgCount 2 and two valid small URLs. Under the current lines the row shows postImage1 and postImage2 VISIBLE and postImage3 GONE, with two display calls on doubleImageCallback. Under the new lines, with the default constructor, the outcome is identical. With showThumbnails false, the same post yields all three views GONE, no display calls, and only one BitmapUtils built for the row. Name, date, title, read count and reply count are set the same way in both modes, since that code sits before the chain and is not conditioned on the flag.

Edge cases. Loads already in flight when the flag flips to false may still finish and set a bitmap on a view that is now GONE. That wastes a little work but shows nothing. Flipping back to true rebinds through notifyDataSetChanged and starts the loads normally. Calling the setter with the current value does nothing, so callers can apply a preference blindly without forcing a redraw. The flag is independent of the posts, so setPosts, addAllItems and clearPosts need no change, and getLastCreateDate and getPost are unaffected.

The file header describes rows as having zero to three thumbnails. I will extend it with one sentence about turning thumbnails off through the constructor or the setter, so the overview stays true. The comment about how the two BitmapUtils relate is rewritten to say the default one is only made when thumbnails are shown.

A test should pin down several things. An adapter built with the one-argument constructor reports isShowThumbnails true and renders an imgCount 2 post with two visible thumbnails and the third GONE. An adapter built with false renders any imgCount, including 0, 1 and 3, with all three thumbnail views GONE. An adapter with false does not throw for a post whose images list is shorter than imgCount. After setShowThumbnails(true) the same position rebinds with thumbnails visible. A registered DataSetObserver should see a change notification on a real toggle and none when the value is set to what it already is.

@@ -1,6 +1,8 @@
 /*
  * Builds post list rows from PostBean.Post items, with the sender avatar, name, a date, the title,
- * read and reply counts, and zero to three thumbnails. items comes from MyBaseAdapter; setPosts
+ * read and reply counts, and zero to three thumbnails. Thumbnails can be switched off, through the
+ * two-argument constructor or setShowThumbnails, which hides them and skips their loads.
+ * items comes from MyBaseAdapter; setPosts
  * replaces it, addAllItems appends to it and clearPosts empties it, each followed by
  * notifyDataSetChanged. Rows are recycled through a PostListViewHolder. Thumbnails load with one
  * of three shared callbacks, chosen by how many images the post has.
@@ -34,9 +36,19 @@
     private LayoutInflater inflater;
     int screenWidth = PreferenceHelper.getInt("ScreenW", 0, true);
 
+    /**
+     * When false, every row hides its three thumbnails and starts no thumbnail loads.
+     */
+    private boolean showThumbnails;
+
     public PostListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PostListAdapter(Context context, boolean showThumbnails) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.showThumbnails = showThumbnails;
     }
 
     /**
@@ -65,6 +77,21 @@
     public void clearPosts() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows are rebound only when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -103,12 +130,15 @@
 
         PostBean.Post beanPost = items.get(position);
 
-        // Two BitmapUtils are created per row. The login-head one loads the avatar, then the field
-        // is replaced by a default one that every thumbnail load below uses. Moving the thumbnail
+        // The login-head BitmapUtils loads the avatar. When thumbnails are shown, the field is then
+        // replaced by a default one that every thumbnail load below uses; when they are off, no
+        // second instance is made because nothing below reads the field. Moving the thumbnail
         // code above this point would load thumbnails with the avatar configuration.
         bitmapUtils = ImageUtils.createLoginHeadBitmapUtils(context);
         bitmapUtils.display(postListViewHolder.senderHeader, beanPost.user.avatar_small, new PostListAvatarCallback(this));
-        bitmapUtils = ImageUtils.createDefaultBitmapUtils(context);
+        if (showThumbnails) {
+            bitmapUtils = ImageUtils.createDefaultBitmapUtils(context);
+        }
 
         postListViewHolder.senderNameView.setText(beanPost.user.uname);
         // A result of 0 sends the raw createDate string to formatMonthDay; any other value is
@@ -126,10 +156,17 @@
         postListViewHolder.postImage1.setImageDrawable(null);
         postListViewHolder.postImage2.setImageDrawable(null);
         postListViewHolder.postImage3.setImageDrawable(null);
-        // For example, imgCount 2 shows the first two thumbnails with the medium callback and
-        // hides the third, while imgCount 7 shows three with the small callback. Each branch reads
-        // images up to its own count, capped at three, so images must be at least that long.
-        if (beanPost.imgCount == 0) {
+        // With thumbnails off, all three are hidden whatever imgCount says and images is not read.
+        // Otherwise, imgCount 2 for example shows the first two thumbnails with the medium callback
+        // and hides the third, while imgCount 7 shows three with the small callback. Each shown
+        // branch reads images up to its own count, capped at three, so images must be at least
+        // that long.
+        if (!showThumbnails) {
+
+            postListViewHolder.postImage1.setVisibility(View.GONE);
+            postListViewHolder.postImage2.setVisibility(View.GONE);
+            postListViewHolder.postImage3.setVisibility(View.GONE);
+        } else if (beanPost.imgCount == 0) {
 
             postListViewHolder.postImage1.setVisibility(View.GONE);
             postListViewHolder.postImage2.setVisibility(View.GONE);
